When one project change listener throws, the listeners registered after it never hear about the new project, so parts of a wizard page can keep showing the old one. Every listener should be notified regardless, with the failure logged instead of thrown to the caller.

fireProjectChangeEvent takes the array from projChangeListeners.getListeners and calls projectChanged on each entry in a plain loop. Nothing stands between one listener and the next, so a runtime exception from any of them leaves the loop and the method. With listeners A, B and C, where B throws an IllegalStateException, A is told, B fails, and C is never called. The exception then travels on to whatever delivered the selection event, and probably also cuts off selection listeners attached directly to the combo. That matters because pages such as NeoDeployFilePage register both a project change listener and a selection listener on the control.

I want each call isolated, so that the same A, B, C case tells A and C, and B's exception ends up in the log. The Eclipse runtime that already supplies ListenerList has SafeRunner for exactly this, and it logs the exception itself before handing it to handleException. That method can therefore stay empty apart from a comment saying why. A hand-written try/catch around the call would also keep the loop going, but I would then have to find a log and build a status myself. Catching around the whole loop would not help, since C would still be skipped.

The anonymous runnable needs pce and the current listener to be final, which affects no caller because the method is private. The order of the calls, the thread and the event object passed to each listener stay as they are. The visible difference is that a listener's exception no longer reaches the code that triggered the selection. I doubt any page relies on that, though it is worth checking. Severe errors such as OutOfMemoryError still propagate, which is right. An OperationCanceledException is contained too, but SafeRunner treats it as a cancellation and does not log it.

A test should register three listeners with the middle one throwing, trigger a selection, and check that the first and third each receive the same event once and that nothing is thrown out. A second selection should again reach all three, since a failure does not unregister anyone.

@@ -16,7 +16,9 @@
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
@@ -204,13 +206,24 @@
 	public void removeProjectChangeListener(ProjectChangeListener pcl) {
 		projChangeListeners.remove(pcl);
 	}
-	private void fireProjectChangeEvent(ProjectChangeEvent pce) {
+	private void fireProjectChangeEvent(final ProjectChangeEvent pce) {
 		// Listeners are called in turn from the array returned by getListeners, on the thread that
 		// delivered the selection event.
 		Object listeners[] = projChangeListeners.getListeners();
 
 		for (int i = 0; i < listeners.length; i++) {
-			((ProjectChangeListener) listeners[i]).projectChanged(pce);
+			final ProjectChangeListener listener = (ProjectChangeListener) listeners[i];
+			// Each call is isolated, so a listener that throws does not keep the remaining ones
+			// from learning about the new project.
+			SafeRunner.run(new ISafeRunnable() {
+				public void run() throws Exception {
+					listener.projectChanged(pce);
+				}
+
+				public void handleException(Throwable exception) {
+					// SafeRunner logs the exception itself; go on with the next listener.
+				}
+			});
 		}
 	}
 }
